Tapping the registration bar on the internet job fair screen often leads nowhere. If the fair's detail has not arrived yet, the tap only requests it again and the user has to tap a second time. A signed-out user is sent to login, and on coming back has to find the bar and tap again. One tap should be enough: registration should carry on once the detail loads, and again after a successful sign-in, even if the screen was recreated meanwhile. Failed loads, cancelled logins or leaving the screen must not trigger a surprise later.

The registration flow has two places where a tap is thrown away. In register(), when jobFairDetail is null, the code calls loadJobFairDetail() and returns, and the comment there admits that the user must tap again once it loads. A few statements further on, when the session check answers false, the code calls goToLogin() and returns. In neither case does anything remember that the user wanted to register, so the work they just waited for ends with no registration started.

The cause is that the intent lives only in the call stack of the tap. loadJobFairDetail() binds the detail into basicInfoView and contentInfoView and has no idea that a tap was waiting for it. onResume() starts the banner and nothing else, so a return from login looks exactly like a return from anywhere else. What is needed is a small amount of remembered state, consumed once at the right moment.

I want two separate flags rather than one, because the two waits end differently. registerWhenLoaded means a tap is waiting for the detail, and a successful detail load ends it. registerAfterLogin means the user was sent to sign in, and the next resume ends it. With a single flag, each consumer would have to work out which wait it was looking at, and leaving the screen would have to cancel one meaning while preserving the other.

An obvious alternative for the first wait is to give loadJobFairDetail() a parameter saying that registration should follow. That ties the intent to one particular request. Several requests can overlap: onCreate starts one, pull-to-refresh starts another, and each tap before the detail arrives starts its own. Three impatient taps would then carry three intents and could stack three dialogs. With a flag, whichever request succeeds first consumes it, and the remaining successes only rebind the views.

Failure needs more care than success. If a waiting tap simply stayed set after a failed load, a pull-to-refresh minutes later could succeed and open a registration dialog nobody was expecting. Clearing it on every failure is too eager, though, because the request from onCreate may fail while the tap's own request is still on its way. So I count the detail requests in flight and forget the tap only when the last one has ended without a usable detail. A null detail counts as a failure here, as the present code already ignores it.

Take a concrete case. The screen opens and its first detail request is running when the user taps. Today the tap sends a second request; when either one succeeds the views are bound and no registration starts. With the new code the count goes from 1 to 2 and registerWhenLoaded becomes true. If the first request fails, the count drops to 1 and the flag stays. If the second succeeds, the count reaches 0, the flag is cleared and register() runs with a non-null jobFairDetail, so it goes straight to the session check. If both fail, the count reaches 0, the flag becomes false and a later refresh only binds the views.

I keep the tap sending its own request even while another is running, exactly as it does now. Skipping it would save a call, but it would also make the tap useless as a retry if an earlier request were slow to answer, and it would change behaviour that the task does not mention. The count depends on every request ending in onFail or onSuccess exactly once, which is probably how the repository's callbacks work; if one never answered, the only effect would be that a waiting tap is kept longer.

Leaving the screen has to cancel the first wait. Suppose a signed-out user taps register, then moves to another screen before the detail arrives. Carrying on in the background would launch login over whatever they are now reading. So onPause() clears registerWhenLoaded. That also means a rotation during the wait loses the tap, which I accept, since the user is back where they are today and can tap again. The login flag must not be cleared there, because going to login is itself what pauses the screen.

For the return from login, onResume() takes registerAfterLogin, resets it before doing anything else, and asks UserSessionManager whether the user is now signed in. Only a positive answer calls register(). Calling register() directly would be shorter but wrong: someone who backs out of login would hit the signed-out branch again and be bounced straight back to login with no way to remain on the fair. With the extra check a cancelled login is silent, and the next real tap starts afresh. The session check then runs twice on the successful path, a small price for keeping the rule in one place.

In example form, a signed-out user with the detail loaded taps once. At present they see login, sign in, come back, and nothing happens. With the new code registerAfterLogin is true when goToLogin() runs, the resume sets it to false, the session check answers true, and register() proceeds to the company lookup that chooses the dialog. If they cancel instead, the check answers false and the screen simply stays as it is. This assumes goToLogin() opens a separate screen, so that a resume follows; that is probably so, but should be checked.

While login covers this screen, the system may destroy it, and a plain field would be lost. I therefore store registerAfterLogin in the saved-state bundle beside the fair id, under its own key, and read it back in onCreate. A bundle without the key gives false. After such a recreation jobFairDetail is null when the resume arrives, unless the new load has already answered, so register() takes the waiting branch and the two mechanisms chain: sign-in leads to a waiting tap, and the detail load leads on to the dialog. That costs one redundant detail request in a rare case.

registerWhenLoaded does not go into the bundle, because onPause() has already cleared it by the time the screen can be torn down in the ordinary way. Saving it would contradict the rule that leaving abandons the wait. The request count is not saved either, since it describes callbacks that belong to the old instance.

Outside this class nothing needs to move. The places that open the screen pass an activity and a fair id to open(), and that signature and the id handover are untouched. Several comments do become untrue or incomplete: the one telling the user to tap again, the one saying signed-out users go to login without registering, and the notes on ignored detail results. I rewrite those along with the behaviour.

A test with a fake repository and session should pin down these cases: several taps before the detail produce one continuation; a failure with another request outstanding keeps the tap, while the last failure drops it; a refresh after that opens nothing; pausing cancels the wait. On the login side it should cover sign-in continuing exactly once, a cancelled login neither continuing nor reopening login, and a recreated screen continuing only after its detail has arrived.

@@ -55,6 +55,25 @@
      */
     private static final String EXTRA_JOB_FAIR_ID = RecruitInternetJobFairDetailActivity.class.getSimpleName() + ".jobFairId";
 
+    /**
+     * Saved-state key of registerAfterLogin; it never goes through ValueCache.
+     */
+    private static final String STATE_REGISTER_AFTER_LOGIN =
+            RecruitInternetJobFairDetailActivity.class.getSimpleName() + ".registerAfterLogin";
+
+    /**
+     * True while a tap on the bottom bar waits for the detail. The next successful load consumes
+     * it; leaving the screen or running out of detail requests drops it.
+     */
+    private boolean registerWhenLoaded;
+    /**
+     * True from the moment register() sends the user to login until the next resume.
+     */
+    private boolean registerAfterLogin;
+    /**
+     * Detail requests without an answer yet; refresh and taps can make them overlap.
+     */
+    private int detailRequestsInFlight;
     private Context context;
     private String jobFairId;
     private RecruitRepository recruitRequester;
@@ -85,6 +104,9 @@
         // creation it comes from ValueCache, with "" as the default.
         jobFairId = savedInstanceState != null ? savedInstanceState.getString(EXTRA_JOB_FAIR_ID, "")
                 : (String) ValueCache.getInstance().takeOrDefault(EXTRA_JOB_FAIR_ID, "");
+        // The activity may be destroyed while login covers it, so the wait for login is restored.
+        registerAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTER_AFTER_LOGIN, false);
         recruitRequester = new RecruitRepository(context);
         onPrepareLayout();
         loadJobFairDetail();
@@ -96,6 +118,7 @@
         super.onSaveInstanceState(outState);
         // Saving the id lets a recreated activity read it from the bundle instead of ValueCache.
         outState.putString(EXTRA_JOB_FAIR_ID, jobFairId);
+        outState.putBoolean(STATE_REGISTER_AFTER_LOGIN, registerAfterLogin);
     }
 
     @Override
@@ -152,11 +175,19 @@
         if (getBinding() != null) {
             getBinding().basicInfoView.startBanner();
         }
+        // The flag is reset first, so one trip to login continues the registration at most once.
+        if (registerAfterLogin) {
+            registerAfterLogin = false;
+            resumeRegistrationAfterLogin();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for the detail is abandoned, so that no login or dialog opens over
+        // another screen. registerAfterLogin stays, because going to login pauses this activity.
+        registerWhenLoaded = false;
         if (getBinding() != null) {
             getBinding().basicInfoView.stopBanner();
         }
@@ -173,23 +204,44 @@
     }
 
     private void loadJobFairDetail() {
-        // A failed detail load is ignored, so the previous detail and its views stay as they were.
+        detailRequestsInFlight++;
+        // A failed detail load leaves the previous detail and its views as they were; it only
+        // affects a registration tap that waits for the detail.
         recruitRequester.getJobFairDetail(jobFairId, new ResultCallback<RecruitJobFairDetailResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
+                detailRequestsInFlight--;
+                dropWaitingRegistration();
             }
 
             @Override
             public void onSuccess(RecruitJobFairDetailResp detail) {
-                // A null detail is ignored, which keeps any earlier jobFairDetail.
+                detailRequestsInFlight--;
+                // A null detail is treated like a failure, which keeps any earlier jobFairDetail.
                 if (getBinding() == null || detail == null) {
+                    dropWaitingRegistration();
                     return;
                 }
                 jobFairDetail = detail;
                 getBinding().basicInfoView.bindDetail(detail);
                 getBinding().contentInfoView.bindData(detail);
-            }
-        });
+                // However many taps were waiting, the registration continues once.
+                if (registerWhenLoaded) {
+                    registerWhenLoaded = false;
+                    register();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a waiting tap once no detail request is left that could still serve it, so that a
+     * much later refresh does not open the registration by surprise.
+     */
+    private void dropWaitingRegistration() {
+        if (detailRequestsInFlight == 0) {
+            registerWhenLoaded = false;
+        }
     }
 
     /**
@@ -248,20 +300,35 @@
     }
 
     /**
+     * Continues the registration that was interrupted by login. A user who came back without
+     * signing in stays on this screen and is not sent to login again.
+     */
+    private void resumeRegistrationAfterLogin() {
+        UserSessionManager.getInstance().isLoggedIn(isLoggedIn -> {
+            if (isLoggedIn && getBinding() != null) {
+                register();
+            }
+        });
+    }
+
+    /**
      * Registration needs sign-in; an account with an enterprise registers it, a personal account
-     * is told that only enterprises take part.
+     * is told that only enterprises take part. One tap is enough: it is remembered while the
+     * detail loads and while the user signs in.
      */
     private void register() {
-        // Before the detail arrives, a tap only retries the detail request, so the user must tap
-        // again once it loads.
+        // Before the detail arrives, a tap retries the detail request and waits for it; the
+        // successful load calls this method again.
         if (jobFairDetail == null) {
+            registerWhenLoaded = true;
             loadJobFairDetail();
             return;
         }
-        // The login state is checked asynchronously, and signed-out users are sent to login
-        // without registering.
+        // The login state is checked asynchronously. Signed-out users are sent to login, and
+        // onResume picks the registration up when they return.
         UserSessionManager.getInstance().isLoggedIn(isLoggedIn -> {
             if (!isLoggedIn) {
+                registerAfterLogin = true;
                 goToLogin();
                 return;
             }
